The notice strip on the home page scrolls whenever it has been told to start, whatever state it is in. It keeps going after an empty list hides it, while its window is off screen, and when a single notice leaves nothing to move to. It also moves on under a finger, so a tap can open a different notice from the one pressed. After a start request, scrolling should run only while the strip's window is visible, several notices are bound and nobody is touching it, and should resume by itself. A tap should open the notice showing when the touch began.

Today startScroll and stopScroll are thin pass-throughs: one calls startAnim on mVerticalAutoAnimLayout, the other calls stopAnim. The strip keeps no record of whether it has been asked to scroll, whether it is scrolling now, or whether scrolling makes sense. Every decision is left to whoever calls those two methods, although the facts that matter, such as the number of notices and the state of the window, are known to this view itself.

The clearest gap is in bindData. When the list is empty the method sets the visibility to GONE and returns, and nothing there touches the animation. If scrolling had been started earlier, the hidden strip is never told to stop. The old mDetailList also stays in place, so a page turned while the strip is hidden would still find a notice to show. That is work for a view nobody can see.

The single-notice case is similar. bindData already recognises it, because it hides the link when the size is 1, with the remark that there is nothing more to list. There is nothing more to scroll to either, yet startScroll calls startAnim all the same. What the animated layout does with one page is its own business, but at best it does nothing, and at worst it slides a notice over itself.

The tap problem is subtler. onClick asks mVerticalAutoAnimLayout.getPosition() at the moment the click is delivered, which is after the finger has lifted. The animation runs on during the press, so the page can change between touching and lifting. The comment there says the current page identifies which notice was visible when tapped, and that only holds if no page turn falls within the press.

Take three notices A, B and C with the strip scrolling and B showing, so the position is 1. The user presses on B, the strip advances to C during the press, and the finger lifts. Under the present lines getPosition() returns 2 and the detail screen opens for C. With the new lines the touch records B and pauses the animation, and onClick opens B even if a transition already under way still finishes and moves the position to 2.

I treat the caller's call as a request and let the view decide when to honour it. startScroll sets mScrollRequested, stopScroll clears it, and both go through updateScrolling, which combines the request with the visibility of the window, the touch state and the list size. The home page head manager calls stopScroll, startScroll and bindData on this view, and those calls compile as before. The alternative is to make that manager check everything before each call, but it would have to learn about touches and list sizes that belong here.

All starting and stopping passes through setScrolling, which calls startAnim or stopAnim only when the state really changes. I want that because several events now lead to the same decision, and I do not know whether startAnim tolerates being called twice in a row. One effect is that a second startScroll while the strip is already moving no longer reaches startAnim, which is the sensible reading of a repeated request. Likewise, a stopScroll on a strip that is not moving does nothing beyond clearing the request.

For the window I use onWindowVisibilityChanged rather than separate attach and detach hooks. The framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers the whole set. It also means a startScroll issued before the view is attached is remembered and takes effect once the window appears, whereas today startAnim runs straight away on a view that is not on screen.

For touches I override dispatchTouchEvent instead of adding a touch listener, because the link is a child with its own click listener and would swallow the events before the strip's own handler sees them. On ACTION_DOWN the strip stores the notice at the current position and stops scrolling. Pressing the link pauses the strip too, which is harmless, since onClick handles the link first and never looks at the stored notice.

Release needs care over ordering. The framework posts the click when the finger lifts, so clearing the stored notice directly in ACTION_UP would lose it just before onClick wants it. I post mReleaseTouch after super.dispatchTouchEvent has run, which places it behind the click in the queue. A new press removes any pending release, so two quick taps cannot have the first one's cleanup end the second one's hold. ACTION_CANCEL takes the same route, which matters if the strip sits in a scrolling container that takes over the gesture.

I store the notice itself and not its index, because bindData may replace the list during a press. An index of 1 could then point at something the user never saw, or past the end of a shorter list. A click that arrives without a touch, from a keyboard or an accessibility service, finds mTouchedNotice null and falls back to the notice at the current position, exactly as now. If that position is out of range, the list screen still opens.

In bindData I stop scrolling before anything is replaced and re-evaluate after the pages are bound. I cannot be sure that rebinding leaves a running animation intact, and if it quietly stopped one, mScrolling would be wrong and a later startScroll would be ignored. Stopping first keeps the flag honest. On an empty list the reference is dropped as well, so updateScrolling has nothing to scroll when the window is shown again; a later non-empty bind resumes if the request still stands.

With an empty list following three notices while the strip is running, the present lines hide the view and leave the animation alone. The new ones call stopAnim, set mDetailList to null and then hide it. With one notice and a call to startScroll, the present lines call startAnim, while the new condition size() > 1 is false and nothing starts. This relies on the first page being drawn by binding and not by starting, which is probably so but should be checked in the animated layout.

Tests should pin down the combinations: a start before the window is visible, a hide and show of the window without any further call, an empty bind while running, and a rebind from one notice to three after a start. On the touch side, a press on one notice followed by a page change must still open the pressed notice, and scrolling must resume after both a release and a cancel. It should also be confirmed that after stopScroll neither a returning window nor a finished touch sets the strip moving again.

@@ -3,15 +3,16 @@
  * all" link. bindData hides the strip for a null or empty list. Otherwise it keeps the list, hides
  * the link when there is exactly one notice, and binds one page per notice. render then fills each
  * page with the notice's level tag, category and title, and content. Tapping the link opens the
- * notice list. Tapping elsewhere opens the detail of the notice on the current page, or the list
- * if that position is out of range. Scrolling runs only between calls to startScroll and
- * stopScroll.
+ * notice list. Tapping elsewhere opens the detail of the notice showing when the touch began, or
+ * the list if there is none. Between calls to startScroll and stopScroll the strip scrolls while
+ * its window is visible, more than one notice is bound and no finger is on it.
  */
 package net.fenrezo.xuelets.app.user.homepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
      */
     List<NoticeDetailDTO> mDetailList;
 
+    // What the caller asked for; mScrolling is whether the animation is actually running.
+    private boolean mScrollRequested;
+    private boolean mScrolling;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    // The notice showing when the finger went down; null outside a touch.
+    private NoticeDetailDTO mTouchedNotice;
+
+    private final Runnable mReleaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            mTouchedNotice = null;
+            updateScrolling();
+        }
+    };
+
     public IndexPostItemLayout(Context context) {
         super(context);
         initViews(context);
@@ -68,7 +86,10 @@
     }
 
     public void bindData(List<NoticeDetailDTO> noticeDetailDTOs) {
+        // Pages are never replaced under a running animation; it resumes below if still wanted.
+        setScrolling(false);
         if (CommonUtil.isEmpty(noticeDetailDTOs)) {
+            mDetailList = null;
             setVisibility(GONE);
             return;
         }
@@ -80,6 +101,7 @@
         // One page per notice, so render and onClick can use the page position directly as a list
         // index.
         mVerticalAutoAnimLayout.bindData(mDetailList.size(), this);
+        updateScrolling();
     }
 
     @Override
@@ -92,15 +114,37 @@
             return;
         }
 
-        // The animated layout's current page identifies which notice was visible when tapped.
-        int position = mVerticalAutoAnimLayout.getPosition();
+        // Clicks that come without a touch, such as from a keyboard, use the current page.
+        NoticeDetailDTO notice = mTouchedNotice != null
+                ? mTouchedNotice : noticeAt(mVerticalAutoAnimLayout.getPosition());
         // An out-of-range position, including when no list is bound yet, falls back to the list
         // screen instead of indexing past the end.
-        if (!CollectionUtil.isSafeVisit(mDetailList, position)) {
+        if (notice == null) {
             NoticeListActivity.start(getContext());
             return;
         }
-        NoticeDetailActivity.start(getContext(), mDetailList.get(position).noticeId);
+        NoticeDetailActivity.start(getContext(), notice.noticeId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mReleaseTouch);
+            mTouching = true;
+            mTouchedNotice = noticeAt(mVerticalAutoAnimLayout.getPosition());
+            updateScrolling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted so that it runs after the click, which the framework also posts on release.
+            post(mReleaseTouch);
+        }
+        return handled;
+    }
+
+    private NoticeDetailDTO noticeAt(int position) {
+        return CollectionUtil.isSafeVisit(mDetailList, position) ? mDetailList.get(position) : null;
     }
 
     @Override
@@ -119,11 +163,38 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so this covers leaving the window as well.
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
     public void startScroll() {
-        mVerticalAutoAnimLayout.startAnim();
+        mScrollRequested = true;
+        updateScrolling();
     }
 
     public void stopScroll() {
-        mVerticalAutoAnimLayout.stopAnim();
+        mScrollRequested = false;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        setScrolling(mScrollRequested && mWindowVisible && !mTouching
+                && mDetailList != null && mDetailList.size() > 1);
+    }
+
+    private void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        if (scrolling) {
+            mVerticalAutoAnimLayout.startAnim();
+        } else {
+            mVerticalAutoAnimLayout.stopAnim();
+        }
     }
 }
